Favorites and their tone settings sit in two tables but are not handled as one thing. If a write fails partway through `insertAll`, `saveFavorite` or `updateAll`, the statements that already ran stay in the database, so a favorite can end up with only some of its settings. `getAll` can pair a favorite with settings that were written after it was read, and `deleteAll` leaves every tone setting behind, ready to reappear when the song is added again. Each multi-row write should apply fully or not at all, `getAll` should return a consistent picture, and `deleteAll` should clear the settings too.

The data model here is one favorite in `favorites` plus any number of rows in `favorites_settings` that point to it through `favorite_id`. The methods treat those as separate statements. `insertAll` issues one `insertWithOnConflict` per favorite and another per setting, and `saveFavorite` issues an `update` followed by one upsert per setting. Nothing ties these statements together, so unless a caller has already opened a transaction, SQLite commits each one as it finishes.

The consequence shows when a statement in the middle throws. Take a favorite with song id "s1" and two settings, and suppose the second setting fails to write during `saveFavorite`. Under the present code the `favorites` row already holds the new values and the first setting is stored, while the second keeps its old content or does not exist. The caller gets an exception, but the database now holds a mixture that nobody asked for.

That mixture matters more here than in a purely local table, because `getAll` selects rows where `song_synchronized` is 0 and attaches whatever settings it finds. `saveFavorite` passes `false` to `toContentValues`, which probably marks the row as unsynchronized. In that case the half-written favorite is exactly what the next sync picks up and sends. With the row and its settings in one transaction, the same failure leaves "s1" and both settings as they were before the call.

The read side has a matching gap. `getAll` first reads all the favorites, closes the cursor, and only then queries the settings record by record. If another thread saves "s1" between those two steps, the returned record carries the old `favorites` values together with the new settings. Running the favorites query and all the settings queries inside one transaction closes that window, since no other writer can commit between them.

`deleteAll` is the plainest case. It runs `DELETE FROM favorites` and nothing else, so unless the schema cascades the delete, the rows in `favorites_settings` survive. If "s1" has two settings, then after `deleteAll` a call to `getSettings("s1")` still returns both. If `insertAll` later brings "s1" back with a null settings list, no settings are written, and the two old ones are attached to it again. I want `deleteAll` to empty both tables, after which `getSettings("s1")` gives an empty list.

I delete from `favorites_settings` first and from `favorites` second. That order works whether or not a foreign key exists between the two tables, and if a cascade is already in place the explicit delete is merely redundant. Both deletes share a transaction, so a failure cannot clear the settings while keeping the favorites.

The `deleteAll` change is the one that a caller could notice without any failure occurring. Code that clears the favorites and refills them from records without settings would so far have kept the old local settings by accident. I consider that accidental behaviour wrong, because the settings belong to favorites that were explicitly deleted. Still, the places that call `deleteAll` have to be checked for a refill that counts on it.

For the mechanism I use a small private function, `inTransaction`, that begins a transaction on the database, runs a block, marks the transaction successful and ends it in a `finally`. If the block throws, the success mark is never reached, so `endTransaction` rolls back and the exception continues to the caller. Writing that sequence out in five methods would invite someone to forget the `finally` or the success mark in one of them. I also leave the function non-inline on purpose: an inline version would allow a bare `return` from inside the block, which would skip the success mark and silently roll back good work.

The block receives the `SQLiteDatabase` on which the transaction was opened, and every statement inside uses that parameter rather than reading `client.database` again. I do not want correctness to depend on the provider handing out the same object each time. This is also why `getAll` cannot simply keep calling `getSettings`, which fetches the database for itself. I move the query into a private `readSettings` that takes the database, and `getSettings` delegates to it with the same SQL and the same result as before.

The loop that upserts settings exists twice, in `insertAll` and in `saveFavorite`, with identical arguments. Since both now need it on the transaction's database, I put it in one private function, `upsertSettings`. A null settings list still writes nothing, because the safe call on `favorite.settings` moves along with the loop. The quirk described in the `saveFavorite` comment stays as well: a favorite without a row gets none, while its settings are upserted.

For the size of the unit in `insertAll` I considered one transaction per favorite, which would be enough to keep each favorite and its settings together. I prefer the whole list, because the method takes a list and reports failure only through an exception, which does not say how far it got. With three favorites where the third fails, the present code leaves the first two stored, and the new code stores none. The caller can then retry the same list from a known state.

`updateAll` touches only `favorites`, so no settings are at stake, but the same argument about a list applies. Today a failure on the second record leaves the first with its new sync values and the rest without them. Afterwards none of the records has them, and a reader on another thread cannot catch the list half updated. The cost is that records the server has probably accepted already may be sent again after such a failure. That can happen today for the remaining records too, so I accept it in exchange for a clear outcome.

A few edge cases need a thought. An empty list given to `insertAll` or `updateAll` now opens and commits an empty transaction, which changes no data. If a caller already holds a transaction on the same thread, SQLiteDatabase nests the inner one, and the outer one decides the final result. `getAll` now briefly takes the write lock, so writers on other threads wait until its settings have been read, which is precisely the consistency it needs. The rest of the program is wired to `SqlFavoriteDao` through the `FavoriteDao` interface, and the signatures of the overridden methods stay compatible with it.

Tests should run against a real database, since the point is what remains in the tables. One should make a later setting fail in `insertAll`, for instance with a trigger that aborts on a chosen value, and check that both tables are unchanged and that the exception reaches the caller. The same trigger works for `saveFavorite`, where the old row values must survive, and a similar one on `favorites` covers `updateAll`. A further test should store a favorite with settings, call `deleteAll`, insert the song again with null settings, and expect `getSettings` to be empty. Finally, a plain round trip through `insertAll` with `synchronized` set to false and then `getAll` should still return each record with its settings attached.

@@ -3,7 +3,8 @@
  * keyed by song id. Writes either upsert with CONFLICT_REPLACE or update rows in place. Reads wrap
  * cursors in CursorReader and close them once converted. getAll is the sync-facing read: it
  * returns only rows whose song_synchronized is 0, with their settings attached, and updateAll
- * writes each record's sync values back.
+ * writes each record's sync values back. Operations that span several rows run in one transaction,
+ * so a favorite and its settings are written, deleted and read for the sync together.
  */
 package app.database3
 
@@ -25,44 +26,44 @@
         return record
     }
 
-    override fun deleteAll() {
-        client.database.execSQL("DELETE FROM favorites")
+    /**
+     * The settings go together with their favorites, so a song that becomes a favorite again does
+     * not pick up the tone settings it had before.
+     */
+    override fun deleteAll() = inTransaction { database ->
+        database.execSQL("DELETE FROM favorites_settings")
+        database.execSQL("DELETE FROM favorites")
     }
 
     /**
      * Each favorite replaces any conflicting row, then each of its settings is upserted the same
-     * way. A null settings list writes no settings.
+     * way. A null settings list writes no settings. If any row fails, nothing from the list is
+     * stored.
      */
-    override fun insertAll(list: List<SongRecord>, synchronized: Boolean) {
-        val database = client.database
+    override fun insertAll(list: List<SongRecord>, synchronized: Boolean) = inTransaction { database ->
         list.forEach { favorite ->
             database.insertWithOnConflict(
                 "favorites", null, favorite.toContentValues(synchronized),
                 SQLiteDatabase.CONFLICT_REPLACE
             )
 
-            favorite.settings?.forEach {
-                database.insertWithOnConflict(
-                    "favorites_settings", null, it.toContentValues(),
-                    SQLiteDatabase.CONFLICT_REPLACE
-                )
-            }
+            upsertSettings(database, favorite)
         }
     }
 
-    override fun getAll(): List<SongRecord> {
+    override fun getAll(): List<SongRecord> = inTransaction { database ->
         val query = "SELECT * FROM favorites \n" +
                 "                WHERE favorites.song_synchronized == 0"
-        val cursor = client.database.rawQuery(query, null)
-        // The cursor is closed before onEach, so getSettings opens its own query for each record.
-        return CursorReader.wrap(cursor)
+        val cursor = database.rawQuery(query, null)
+        // The cursor is closed before onEach, so readSettings opens its own query for each record.
+        // The shared transaction keeps other writers from changing the settings in between.
+        CursorReader.wrap(cursor)
             .getSongInfos()
             .also { cursor.close() }
-            .onEach { record -> getSettings(record.songId).forEach(record::addSetting) }
+            .onEach { record -> readSettings(database, record.songId).forEach(record::addSetting) }
     }
 
-    override fun saveFavorite(favorite: SongRecord) {
-        val database = client.database
+    override fun saveFavorite(favorite: SongRecord) = inTransaction { database ->
         val whereClause = "song_id = ?"
         val args = arrayOf(favorite.songId)
         // update only changes an existing row, so a favorite without one gets no favorites row
@@ -70,16 +71,13 @@
         // its synchronized flag.
         database.update("favorites", favorite.toContentValues(false), whereClause, args)
 
-        favorite.settings?.forEach {
-            database.insertWithOnConflict(
-                "favorites_settings", null, it.toContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
-        }
+        upsertSettings(database, favorite)
     }
 
-    override fun updateAll(list: List<SongRecord>) {
-        val database = client.database
+    /**
+     * Either every record of the list gets its sync values or, if an update fails, none does.
+     */
+    override fun updateAll(list: List<SongRecord>) = inTransaction { database ->
         list.forEach { favorite ->
             database.update(
                 "favorites", favorite.toSyncValues(), "song_id = ?", arrayOf(favorite.songId)
@@ -87,10 +85,12 @@
         }
     }
 
-    override fun getSettings(id: String): List<ToneSetting> {
+    override fun getSettings(id: String): List<ToneSetting> = readSettings(client.database, id)
+
+    private fun readSettings(database: SQLiteDatabase, id: String): List<ToneSetting> {
         val query = "SELECT * FROM favorites_settings \n" +
                 "                WHERE favorite_id = ?"
-        return client.database.rawQuery(query, arrayOf(id)).let { cursor ->
+        return database.rawQuery(query, arrayOf(id)).let { cursor ->
             CursorReader.wrap(cursor).getFavoriteSettings().also { cursor.close() }
         }
     }
@@ -138,4 +138,37 @@
             arrayOf(favorite.songId)
         )
     }
+
+    /**
+     * Upserts every setting of the favorite. A null settings list writes nothing. Callers run this
+     * in the transaction that also writes the favorites row.
+     */
+    private fun upsertSettings(database: SQLiteDatabase, favorite: SongRecord) {
+        favorite.settings?.forEach {
+            database.insertWithOnConflict(
+                "favorites_settings", null, it.toContentValues(),
+                SQLiteDatabase.CONFLICT_REPLACE
+            )
+        }
+    }
+
+    /**
+     * Runs the block in one transaction and returns its result. An exception from the block rolls
+     * everything back and reaches the caller. The block must use the database it is given, which is
+     * the one the transaction was opened on.
+     *
+     * Not inline on purpose: a non-local return from the block would skip setTransactionSuccessful
+     * and roll the work back.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val database = client.database
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
